The "send info" report for an unrecognized component often reaches the support address without its contents. The message goes out as a multi-item send with the body stored as a list of texts. Many mail apps only read a single text body, so they open a draft with an empty body and the type code and device facts are lost. The app version in the subject is also unreliable: it can be skipped for no reason, end in a trailing space, or read "null". The report should always arrive with its full body, and the subject should carry the real version or none.

The fragment offers a "send info" button for components whose device type the app does not know. The handler builds a plain-text report containing the decimal and hex type code, the remark when its field is visible, the chosen type, the user's details, and several Build and locale facts. It then starts a chooser. The payload is an Intent.ACTION_SEND_MULTIPLE with EXTRA_EMAIL and EXTRA_SUBJECT. The report text goes in through putCharSequenceArrayListExtra as an ArrayList holding one CharSequence. A mailto: ACTION_SENDTO intent is set as the selector so that only mail apps are offered.

The selector part is sound. The payload is the problem. A mail app that handles a send usually reads the body with getCharSequenceExtra or getStringExtra on EXTRA_TEXT. When the extra is an ArrayList, those getters probably fail the type check and return null. The draft then opens with the address and subject filled in but an empty body. Whether the text survives depends on which mail app the user picks, and for a support report that is the worst kind of failure. The user believes the details were sent, and the support side receives a subject line and nothing else. The multi-item action only makes sense when several streams are attached, and this report has a single text and no attachments.

The version lookup has two separate weaknesses. First, it is guarded by Activity.class.getPackage() != null. That is a statement about the framework's class loader, not about this app's package. Class.getPackage() is allowed to return null when no Package object was defined for the class, so the lookup can be skipped even though getPackageInfo would succeed. Second, packageInfo.versionName is taken as is. A manifest without a versionName gives null, and the string concatenation then produces "Unrecognized component in Smart Home null". When the lookup is skipped or fails, the existing comment admits that the subject ends with a trailing space.

Take a component with device type 600 and an app whose manifest says versionName "2.3.1". Today the report body starts with "Component type code: 600 / 0x0258", but it sits inside a one-element list on a SEND_MULTIPLE intent. If the picked app reads EXTRA_TEXT as a single CharSequence, the body is empty. The subject is "Unrecognized component in Smart Home 2.3.1" only if the unrelated getPackage guard passes. Otherwise it is "Unrecognized component in Smart Home " with a trailing blank. After the fix, the intent is ACTION_SEND, EXTRA_TEXT is the String that starts with that same line, and the subject is "Unrecognized component in Smart Home 2.3.1" whenever the package lookup succeeds.

Take a build with no versionName. Today the subject reads "Unrecognized component in Smart Home null". After the fix, the version lookup yields an empty string and the subject is just "Unrecognized component in Smart Home", with no trailing space.

For the body, the fix is to switch the payload to Intent.ACTION_SEND and put the report in with putExtra(Intent.EXTRA_TEXT, messageBuilder.toString()). I keep the mailto: SENDTO selector exactly as it is, because that is what limits the chooser to mail apps. I also keep the chooser title "Send info", the recipient array and the report text itself unchanged. I considered keeping SEND_MULTIPLE and adding a plain String EXTRA_TEXT next to the list. That does not work, because both calls would write the same extra key and the later one would win. A single-item action with a single String is the form every mail client understands.

For the version, I move the lookup into a small private method that returns the trimmed versionName, or an empty string when the package manager is null, the package is not found, or the name is null. The meaningless getPackage guard goes away. Keeping the lookup inline with more nesting would make the report method harder to read, and the helper is private, so nothing outside the class can come to depend on it. The subject is then built as the fixed prefix, followed by a space and the version only when the version is non-empty.

The `if (packageManager != null)` check stays inside the helper, since it is already there. The NameNotFoundException is still swallowed, as before, because a missing version should never stop the report from being sent. I do not add a guard for getActivity() being null. The method already calls getActivity() to start the chooser, and the click can only arrive while the fragment's views are attached, which is a separate matter from this fix.

Several follow-on changes are needed. ArrayList and Collections are used only for the list payload, and Activity only for the removed guard, so those three imports go. The comment above the intent construction describes the SEND_MULTIPLE design and the list of texts, so it must be rewritten to explain the single String body. The comment above the version lookup talks about the trailing space, which no longer happens, so it is replaced. The class header still says the handler "opens a chooser of mail apps", which remains true and needs no change.

Callers are not affected. The list activity only calls the static create factory, and nothing here changes its signature or the arguments it builds. The only differences anyone will notice are in the outgoing message. The action is now a single send with a String body, and the subject loses the trailing blank or the word "null" when the version is unknown. The use-as path and the spinner setup are not touched.

A test should start the fragment on a component with device type 600 and trigger the send button. It should then capture the started chooser intent and unwrap its EXTRA_INTENT. The checks are that the action is ACTION_SEND, that the selector is ACTION_SENDTO with data "mailto:", and that the EXTRA_TEXT extra is a String rather than a list. That String should contain "Component type code: 600 / 0x0258". The subject should equal the prefix plus a space and the package's versionName. A second case with a package info whose versionName is null should pin the subject to exactly "Unrecognized component in Smart Home", with no trailing space.

@@ -8,7 +8,6 @@
  */
 package com.dalvivik.android.smarthome.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,8 +35,6 @@
 import com.dalvivik.android.smarthome.protocol.hdl.component.HdlComponent;
 import lib.common.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class UnknownComponentFragment extends ComponentFragment implements ComponentConfigCache.ConfigLoadListener, View.OnClickListener {
@@ -142,21 +139,9 @@
 
         // getActivity() must return an attached activity here, since it is also used to start the
         // chooser at the end.
-        PackageManager packageManager = getActivity().getPackageManager();
-        // If the package lookup fails, the version stays empty and the subject ends with a
-        // trailing space.
-        String appVersion = "";
-        if (packageManager != null) {
-            try {
-                PackageInfo packageInfo = null;
-                if (Activity.class.getPackage() != null) {
-                    packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-                    appVersion = packageInfo.versionName;
-                }
-            }
-            catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        // An unknown version (failed lookup or no versionName) comes back as an empty string and
+        // is then left out of the subject.
+        String appVersion = readAppVersion();
 
         // The type code is written in decimal and as four hex digits of its low 16 bits; for
         // example, 600 is written as 600 / 0x0258.
@@ -182,22 +167,46 @@
                 .append("App charset: ").append(AppSettings.getInstance(getContext().getApplicationContext()).getCharset()).append("\n");
 
         // The mailto: SENDTO intent is used only as a selector. It limits the chooser to mail
-        // apps, while the SEND_MULTIPLE intent carries the address, subject and text (as the list of
-        // texts that SEND_MULTIPLE reads).
+        // apps, while the SEND intent carries the address, subject and text. The text goes in as a
+        // single String, the form in which mail apps read EXTRA_TEXT for SEND; a list of texts is
+        // only understood by some of them and leaves the body empty in the others.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
 
-        final Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        final Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{"app-support@mail.example"});
-        String subject = "Unrecognized component in Smart Home "+appVersion;
+        // The version follows the fixed prefix after a single space, and only when it is known.
+        String subject = "Unrecognized component in Smart Home";
+        if (!appVersion.isEmpty()) {
+            subject += " " + appVersion;
+        }
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        send.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT,
-                new ArrayList<CharSequence>(Collections.singletonList(messageBuilder.toString())));
+        send.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
 
         send.setSelector( emailIntent);
         // createChooser makes the user pick an app each time, titled Send info, instead of going
         // straight to a default app.
         getActivity().startActivity(Intent.createChooser(send, "Send info"));
+    }
+
+    /**
+     * Returns the trimmed versionName of this app's package, or an empty string when there is no
+     * package manager, the package cannot be found or it declares no version name.
+     */
+    private String readAppVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName.trim();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
     }
 
     protected void useAsComponent() {
